The meta line under every news row is hard to read in two ways. The publish time always shows month, day and time without a year, so an article from last December looks just like one from this December. The read count is printed as the raw number, so a popular article shows something like "1234567阅读" and crowds the line. The time should carry the year only when it is not the current year. Counts of ten thousand or more should read the way Chinese readers expect, such as "12.3万阅读" or "1.5亿阅读". Smaller counts and all visibility rules stay as they are.

Today showPublishTime, once the app setting allows it and the bean has a non-zero publishTime, hands the value to Utils.changeTimestamp2Date with the fixed pattern "MM-dd HH:mm". That pattern has no year in it. A news list naturally mixes fresh items with older ones, in topics, collections or search results, and an item from a previous year reads as a recent one with nothing to show otherwise. The fixed pattern is the whole cause; nothing else in the method decides how the date looks.

showReadCount has the same kind of gap on the count side. It concatenates data.readCount with "阅读" and sets that text. For small numbers this is fine, but the number is never shortened, so six- and seven-digit counts take more space than the source and time next to them, and they are harder to take in than the 万 and 亿 forms readers know from every other news app.

For the time I want this year's articles to keep exactly the look they have now, and older articles to show "yyyy-MM-dd" instead. The hours and minutes matter little for something months old, and the year is what tells the reader the age. To decide which pattern to use, I ask changeTimestamp2Date for the "yyyy" pattern of the same timestamp and compare that with Calendar.getInstance().get(Calendar.YEAR). Going through the same helper with a year-only pattern means I never have to know whether publishTime counts seconds or milliseconds; the helper already handles that, and it is probably the single place in the program that does. Computing the year myself from the raw long would tie this method to a unit I would have to guess.

If the year comes back as something Integer.parseInt cannot read, including null, which parseInt rejects with a NumberFormatException as well, I treat the article as this year's, so the output falls back to exactly today's "MM-dd HH:mm". I assume changeTimestamp2Date returns a String, which its name and its use with setText make very likely; that still has to be checked when compiling. An article dated in a future year, for example from a skewed server clock, is not this year's and gets the full date, which is the more honest of the two choices.

For the count I turn data.readCount into text with String.valueOf and parse that as a long. This works whatever numeric type the bean field has, and a field that holds text keeps working too. Anything that does not parse, say "null" or "1.5", is returned untouched, so the row shows exactly what it shows today. Below ten thousand I return the original text rather than the parsed number, so even odd spellings such as a leading plus sign stay the same as before. Negative numbers also fall under that branch and keep their current look.

From ten thousand up to, but not including, a hundred million the count is shown in 万, and from a hundred million up in 亿, each with at most one decimal. I cut to the tenth instead of rounding, because rounding could show 99999 as "10.0万", which claims reads that never happened and moves to a unit boundary that is not really there. The tenths are computed as count divided by a tenth of the unit, 1000 or 10000000, so no multiplication takes place and nothing can overflow even near the long's limit. A trailing ".0" is dropped, so an exact 100000000 reads "1亿" and 20000 reads "2万".

A few examples make it concrete. A readCount of 123456 shows "123456阅读" today and "12.3万阅读" afterwards. A count of 150000000 goes from "150000000阅读" to "1.5亿阅读". A count of 9999 stays "9999阅读". On the time side, with the current year being the year of the article, the text stays like "03-14 09:30". An article whose "yyyy" comes out one year lower shows "2023-12-20" in place of "12-20 08:00", using whatever year that is.

I considered going further with relative times such as "5分钟前" or "昨天". That would need the current moment in the same unit as publishTime and would also change the look of every fresh item, which is more than the problem calls for. Adding the year only when it differs fixes the ambiguity and leaves the common case alone. I also thought about formatting the count in the caller, NormalImageHolder, but the class comment says these helpers exist for exactly the parts every row shows the same way, so the formatting belongs here and every holder gets it at once.

The patterns move into named constants next to the helpers so the two time formats and the year pattern sit together, and the unit thresholds get names instead of bare literals. The only new import is java.util.Calendar. The public signatures of showPublishTime and showReadCount stay the same, so the holder's calls compile as they are and still decide visibility exactly as today; only the text inside changes. The doc comments of both methods now describe the new text, since the old ones only said when the value shows.

A test should pin down the thresholds and the cutting: 9999 stays as it is, 10000 gives "1万", 99999 gives "9.9万", 123456 gives "12.3万", 99999999 gives "9999.9万", 100000000 gives "1亿", and a non-numeric value comes back unchanged. For the time, one case with a timestamp from the current year should give the short pattern, one from an earlier year the full date, and a helper result that is not a number should fall back to the short pattern.

The check box, footer, source, image and divider helpers have nothing to do with this and stay untouched; the meta line is the only thing that changes.

@@ -16,8 +16,16 @@
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.Calendar;
+
 /** The parts every news row shows the same way: image, source, time, read count, footer, check box, divider. */
 public class NewsHolderUtil {
+
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Loads the article's first thumbnail through Fresco (a GIF animates when autoPlay) and gives
@@ -50,21 +58,24 @@
         tv.setText(data.articleFrom);
     }
 
-    /** The publish time, when the app shows publish times and the article has one. */
+    /**
+     * The publish time, when the app shows publish times and the article has one: month, day and
+     * time for this year's articles, the full date for older ones.
+     */
     public static void showPublishTime(TextView tv, NewsListBean data) {
         if (AppSettingConfig.isShowPublishTime == 1 && data.publishTime != 0) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(Utils.changeTimestamp2Date(String.valueOf(data.publishTime), "MM-dd HH:mm"));
+            tv.setText(formatPublishTime(String.valueOf(data.publishTime)));
         } else {
             tv.setVisibility(View.GONE);
         }
     }
 
-    /** The read count, when the app shows read counts. */
+    /** The read count, when the app shows read counts; large counts read as 万 or 亿. */
     public static void showReadCount(TextView tv, NewsListBean data) {
         if (AppSettingConfig.isShowReadCount == 1) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(data.readCount + "阅读");
+            tv.setText(formatCount(String.valueOf(data.readCount)) + "阅读");
         } else {
             tv.setVisibility(View.GONE);
         }
@@ -98,4 +109,46 @@
     public static void setDividerHeight(Context context, View divider) {
         Utils.resetViewSize(divider, divider.getLayoutParams().width, Math.max(1, Utils.dip2px(context, 0.5f)));
     }
+
+    /**
+     * The publish time as the row shows it: month, day and time for this year's articles, the full
+     * date for older ones so that an article from an earlier year cannot pass for a recent one.
+     */
+    private static String formatPublishTime(String timestamp) {
+        boolean thisYear;
+        try {
+            String year = Utils.changeTimestamp2Date(timestamp, YEAR_PATTERN);
+            thisYear = Integer.parseInt(year) == Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            thisYear = true;
+        }
+        return Utils.changeTimestamp2Date(timestamp, thisYear ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN);
+    }
+
+    /**
+     * A count the way a reader takes it in at a glance: as it is below ten thousand, then in 万 or 亿
+     * with at most one decimal, cut rather than rounded so that it never claims more reads than
+     * there are. Anything that is not a whole number is shown as it is.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /** The count in the given unit, cut to one decimal, without a trailing ".0". */
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+    }
 }
